The resources list throws away most of the views it could recycle. The adapter reports only a single row kind, so the list hands content rows to divider positions and the reverse, and the adapter then has to inflate a new row. The header row is rebuilt, and its background drawable reloaded, every time it scrolls into view. A divider row created from scratch is never marked as a divider, so it cannot be reused either. The list should recycle header, content and divider rows each within their own kind, so scrolling stops inflating new layouts.

Today the adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply. There is one view type, and every item belongs to it. The list therefore treats every scrapped row as usable for any position. getView works around this by checking the recycled view's tag with instanceof. A content position accepts only a Holder tag, and a divider position accepts only a HolderMore tag. Anything else gets a fresh inflation, and the recycled view is simply dropped.

Three weaknesses follow from the current lines. First, the header branch ignores theView entirely. It inflates resources_image and loads resources_bg through getDrawable on every call for position 0. Second, the divider branch creates a plain HolderBase when theView is null and never calls setTag. A divider built that way later comes back with a null tag, fails the instanceof HolderMore test and is inflated again. Only dividers that were created from a mismatched recycled view ever get a HolderMore tag. Third, because there is a single pool, a content row can be offered to a divider position and the other way round, and each such mismatch costs an inflation.

The capability I want to add is type-aware recycling. The adapter declares three view types, TYPE_HEADER, TYPE_CONTENT and TYPE_DIVIDER, with VIEW_TYPE_COUNT set to 3. getItemViewType classifies a position with exactly the rule getView uses to pick a layout. Position 0 is the header. Any other position is content when list.get(position).isContent() is true and a divider otherwise. Keeping the two rules identical matters, because the list only offers a scrap view from the pool of the type it was told. If the rules disagreed, a row would receive a view of the wrong layout.

I also considered replacing the instanceof checks with a bare cast, since type-aware recycling should guarantee matching views. I keep the checks instead. One reason is the OutOfMemoryError path, which returns a plain new View(context) with no tag. The list files that placeholder under whatever type the position had, and it can come back later. The existing checks already turn a null tag into a fresh inflation for content and divider rows, so the content branch can stay exactly as it is.

The header needs the same protection. I give the header view its own tag class, HolderHeader, with an image field. The header branch then reuses theView only when its tag is a HolderHeader. Otherwise it inflates resources_image, loads resources_bg once into the image, and tags the view. HolderHeader extends HolderBase on purpose. The content and divider branches cast theView.getTag() to HolderBase before the instanceof test, and a header tag that is not a HolderBase would throw ClassCastException there if a header view ever reached those branches. As a subclass it just fails the instanceof test and triggers inflation. The comment above the header branch currently says the row inflates on every call and ignores recycled views. That stops being true, so I rewrite it.

For the divider branch, the null path creates a HolderMore instead of a HolderBase and tags the view, as the mismatch path already does. Without this change the divider pool could never yield a reusable view, and declaring the type would gain nothing for dividers. populate only touches textTitle for anything that is not a Holder, so switching to HolderMore changes nothing about what a divider displays.

Take a list of four items: A, then B with isContent false, then C and D with isContent true. Under the present lines, getItemViewType returns 0 for all four positions. Scrolling B back into view may hand it C's recycled content view, whose Holder tag fails the HolderMore test, so a glossary_letter view is inflated. A divider first built from null has no tag and is inflated again next time. Position 0 inflates and reloads its drawable on each call. Under the new lines, getItemViewType gives 0 for position 0, 2 for B and 1 for C and D. B receives only divider views, whose tag is now always HolderMore, so they are reused and populate just resets the title. Position 0 receives the earlier header view, sees its HolderHeader tag and returns it without inflating or touching the drawable.

There are a few edge cases. isEnabled still reads list.get(0).isContent() for the header position. That behaviour is separate from recycling, so I leave it alone. The view type count must not change while the adapter is attached, and it is a constant 3 whatever update() installs. DealsController swaps lists through update(listDeals) and keeps the same adapter, which is fine. The controller probably calls notifyDataSetChanged afterwards, as before. getItemViewType reads the current list, so after a swap the types follow the new data as soon as the list asks again. For an empty list, getCount is 0 and getItemViewType is never called.

Callers keep the same constructor, update method and row contents. The only difference is fewer inflations and fewer drawable loads while scrolling.

A test should pin down getItemViewType for position 0 and for a content and a divider position. It should check that getView for a divider returns the same instance when given a divider view it produced earlier, and the same for the header. It should also check that a plain untagged View passed as convertView for position 0 is replaced by a newly inflated header rather than returned as is.

@@ -29,6 +29,11 @@
 
 public class ResourcesAdapter extends BaseAdapter {
 	private static final String TAG = ResourcesAdapter.class.getName();
+	// Row kinds reported to the list so it recycles each kind only into rows of the same kind.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_DIVIDER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	private List<SponsoredContentVO> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -70,18 +75,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must follow the same rule getView uses to pick a layout, otherwise the list would offer
+		// a recycled view of the wrong kind.
+		if (position == 0)
+			return TYPE_HEADER;
+		SponsoredContentVO scvo = list.get(position);
+		return scvo.isContent() ? TYPE_CONTENT : TYPE_DIVIDER;
+	}
+
+	@Override
 	public View getView(final int position, View theView, ViewGroup parent) {
 
 		// An OutOfMemoryError during inflation or drawable loading is printed and swallowed. The
 		// method then returns an empty placeholder view for that row.
 		try {
-			// The header row inflates a new resources_image view on every call, ignoring any
-			// recycled view, and loads resources_bg into it.
+			// The header row reuses a recycled view tagged as a header. Anything else, including
+			// the placeholder returned after an OutOfMemoryError, is replaced by a freshly
+			// inflated resources_image view with resources_bg loaded into it.
 			if (position == 0) {
-				theView = inflater.inflate(R.layout.resources_image, null);
-				ImageView image = (ImageView)theView.findViewById(R.id.image_resources_inf);
-				Drawable drawable = context.getResources().getDrawable(R.drawable.resources_bg);
-				image.setImageDrawable(drawable);
+				if (theView == null || !(theView.getTag() instanceof HolderHeader)) {
+					theView = inflater.inflate(R.layout.resources_image, null);
+					HolderHeader header = new HolderHeader();
+					header.image = (ImageView)theView.findViewById(R.id.image_resources_inf);
+					Drawable drawable = context.getResources().getDrawable(R.drawable.resources_bg);
+					header.image.setImageDrawable(drawable);
+					theView.setTag(header);
+				}
 			}
 			else {
 				final SponsoredContentVO item = list.get(position);
@@ -118,8 +143,9 @@
 					// Divider rows use the glossary_letter layout and show only the title.
 					if (theView == null) {
 						theView = inflater.inflate(R.layout.glossary_letter, null);
-						holder = new HolderBase();
+						holder = new HolderMore();
 						holder.textTitle = (TextView)theView.findViewById(R.id.text_glossary_letter);
+						theView.setTag(holder);
 					}
 					else {
 						holder = (HolderBase) theView.getTag();
@@ -240,6 +266,12 @@
 		ImageView imageFacebook;
 	}
 	
+	// Extends HolderBase so the casts in the content and divider branches stay safe if a header
+	// view is ever offered to them.
+	class HolderHeader extends HolderBase {
+		ImageView image;
+	}
+	
 	class HolderMore extends HolderBase {
 		
 	}
